A form cannot be locked while it is being sent. Its text fields, toggle, picker options, field action button and mandate acceptance box always accept input, so a user can change an answer after submitting, and the screen gives no sign that input no longer counts. A caller should be able to draw these inputs as disabled, still showing their values and keeping their test tags. A locked picker must still close, and a locked mandate must not let the user continue, even when it is accepted. Existing calls must behave exactly as they do today.

The form's inputs are stateless functions that draw from their arguments and report through callbacks. None of the text fields, the toggle, the picker options or the field action button takes an argument that says whether input is welcome. The only control here that is ever disabled is the mandate's Continue button, whose enabled argument is `state.accepted`. So a caller that has started sending a form has no way to say that its answers are now fixed.

The caller could work around this by passing callbacks that do nothing. That keeps the data safe, but the controls still look and behave as active: a toggle still responds to a press, and accessibility services still announce it as available. A field still takes focus and opens the keyboard, although nothing typed is kept. The user is invited to do something that has no effect, so the control itself has to know that it is disabled.

Compose already has the right concept. `TextButton` takes an enabled flag as its third argument, which is how Continue is held back today, and `BasicTextField` has a parameter of the same name. I only need to let the caller reach those parameters, so each input function gets an `enabled` parameter and hands it on. No new state is needed, which suits functions that draw only from what they are given.

I considered putting the flag on the models instead, for example on `FieldModel`, `PickerState` or `MandateState`. Those types belong to other packages, and being sent is a condition of the whole form rather than of one field's value. The toggle has no model at all, only a `Boolean`, so it would need a parameter anyway. A parameter of the same name on every input is more uniform, and one value can be passed to all of them.

Compatibility decides where the parameter goes. The functions are called positionally, with the composer and the `changed` integer as the final two arguments, for instance when a lambda class dispatches to `screenField` and `toggleControl`. I therefore put `enabled` last with a default of true, so those calls still compile and still get active controls. Since the functions are `@JvmStatic`, I also add `@JvmOverloads`, which keeps the present JVM signatures available to Java callers and to code that is already compiled.

The two text fields are simple. With a model whose value is "a", `identifierField` draws an editable field holding "a" today, and typing b after it calls `onChange` with "ab". With `enabled` false it still draws "a" under the same tag, but it cannot be focused and `onChange` is not called. `screenField` does the same for its inner field, while its label is drawn as before. `BasicTextField` does not dim its own text when disabled, so a caller that wants a greyed field still has to style it, and I leave that choice to the caller.

The toggle and the field action each contain one button, so the flag goes straight to it. A locked toggle with `checked` true still shows ☑, which matters because the user should be able to read what is being sent. A field action with the label IBAN keeps the tag IBAN_action whether or not it is locked, so a test can find the button by the same tag in both conditions.

The picker needs a distinction. Its options are answers and must be locked, but its close button changes no answer. The present comment says the close button is drawn even for an empty list so that the picker can always be closed, and disabling it would break that promise: a picker open at the moment of sending would trap the user. So only the options receive the flag, and I extend the comment to say that the close button ignores it. With options a and b and a selected, a locked picker still shows "a ✓" and "b", neither can be pressed, and Close still calls `onClose`.

The mandate needs the opposite care, because its Continue button already has a condition. Replacing `state.accepted` with the new flag would let a user continue without accepting, so both must hold: the button is enabled when `enabled && state.accepted`. With `accepted` true, Continue can be pressed today. Under the new code it still can by default, and it cannot when the view is locked. With `accepted` false it is disabled in either case. The acceptance box takes the flag alone, so it can still be ticked before acceptance, and its callback still receives the flipped value when the view is active.

Locking is an argument like any other, so it takes effect only when the caller recomposes with the flag set to false. A second press that arrives before that recomposition can still reach the callback. The flag makes the screen honest about its condition, but it does not replace a check in the code that sends the form. I do not try to solve that here, because it would require these functions to remember something between calls.

Some comments have to follow the code. The file's header should mention the flag once, since it describes how all these functions behave, and each changed function's comment should say what locking does to it. The comment above Continue currently says that acceptance alone decides whether it can be pressed, and that would become false. I also break the longest parameter lists over several lines, because one more parameter makes them hard to read on a single line.

Tests should first pin down the default: a call without the flag leaves each control enabled and its callback firing. Then, with `enabled` false, each input should be found by its usual tag, be reported as not enabled and still show its value. Two cases deserve their own tests because a careless implementation gets them wrong. The node tagged picker_close must stay enabled in a locked picker, and the one tagged mandate_continue must be enabled only when the mandate is accepted and the view is unlocked, which gives four combinations with exactly one enabled.

What remains is for callers to use it. The screen that sends the form probably knows when sending starts and fails, and it can pass the negation of that condition to every input. Until it does, nothing on any screen changes, so the new parameter can be adopted one screen at a time.

@@ -3,7 +3,9 @@
  * pickers, dialogs, lists and mandate. Each draws only from its arguments and reports input
  * through its callbacks without writing any state back, so a change shows only after the caller
  * recomposes with new state. Most elements carry a test tag built from a label, identifier, index
- * or fixed name.
+ * or fixed name. The inputs of a form take an enabled flag, true unless passed, with which the
+ * caller can lock them, for example while the form is being sent; a locked input keeps showing its
+ * value and keeps its tag.
  */
 package app.form
 
@@ -34,18 +36,39 @@
 data class ChoiceSpec(val label: String)
 
 object FormViews {
-    /** The model's field, tagged by its identifier; typing tells onChange the text. */
+    /**
+     * The model's field, tagged by its identifier; typing tells onChange the text. When not
+     * [enabled] it shows the value but takes no typing.
+     */
     @JvmStatic
-    fun identifierField(model: FieldModel, onChange: (Any?) -> Unit, modifier: Modifier, composer: Composer, changed: Int) =
-        BasicTextField(model.value, { onChange(it) }, modifier.testTag(model.identifier))
+    @JvmOverloads
+    fun identifierField(
+        model: FieldModel,
+        onChange: (Any?) -> Unit,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        enabled: Boolean = true
+    ) = BasicTextField(model.value, { onChange(it) }, modifier.testTag(model.identifier), enabled = enabled)
 
-    /** The model's label over its field; typing tells onChange the text. */
+    /**
+     * The model's label over its field; typing tells onChange the text. When not [enabled] the
+     * field shows the value but takes no typing.
+     */
     @JvmStatic
-    fun screenField(model: ScreenModel, modifier: Modifier.Companion, onChange: (Any?) -> Unit, composer: Composer, changed: Int) = Column(modifier) {
+    @JvmOverloads
+    fun screenField(
+        model: ScreenModel,
+        modifier: Modifier.Companion,
+        onChange: (Any?) -> Unit,
+        composer: Composer,
+        changed: Int,
+        enabled: Boolean = true
+    ) = Column(modifier) {
         Text(model.label)
         // The caller's modifier goes to the Column; the field starts from a fresh Modifier tagged
         // with the label, so tests find it by its visible label.
-        BasicTextField(model.value, { onChange(it) }, Modifier.testTag(model.label))
+        BasicTextField(model.value, { onChange(it) }, Modifier.testTag(model.label), enabled = enabled)
     }
 
     /** The choice's label and the controller's choices, the selected one marked. */
@@ -72,30 +95,43 @@
  * new value.
  */
 object FormControls {
-    /** A checkbox, checked or not; a click calls onToggle. */
+    /** A checkbox, checked or not; a click calls onToggle, unless it is not [enabled]. */
     @JvmStatic
-    fun toggleControl(modifier: Modifier, checked: Boolean, onToggle: () -> Unit, composer: Composer, changed: Int) =
-        TextButton(onToggle, modifier.testTag("toggle")) { Text(if (checked) "☑" else "☐") }
+    @JvmOverloads
+    fun toggleControl(modifier: Modifier, checked: Boolean, onToggle: () -> Unit, composer: Composer, changed: Int, enabled: Boolean = true) =
+        TextButton(onToggle, modifier.testTag("toggle"), enabled) { Text(if (checked) "☑" else "☐") }
 
-    /** The picker's options, each telling onPick its value, and a close button. */
+    /**
+     * The picker's options, each telling onPick its value, and a close button. When not [enabled]
+     * no option can be picked, but the picker can still be closed.
+     */
     @JvmStatic
-    fun pickerControl(state: PickerState, onPick: (Any?) -> Unit, onClose: () -> Unit, composer: Composer, changed: Int) = Column(Modifier.testTag("picker")) {
+    @JvmOverloads
+    fun pickerControl(
+        state: PickerState,
+        onPick: (Any?) -> Unit,
+        onClose: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        enabled: Boolean = true
+    ) = Column(Modifier.testTag("picker")) {
         // Each option's tag embeds its value, so option a is tagged pick_a; the check mark goes to
         // the option equal to state.selected.
         state.options.forEach { option ->
-            TextButton({ onPick(option) }, Modifier.testTag("pick_$option")) { Text(if (option == state.selected) "$option ✓" else option) }
+            TextButton({ onPick(option) }, Modifier.testTag("pick_$option"), enabled) { Text(if (option == state.selected) "$option ✓" else option) }
         }
-        // The close button is drawn even when options is empty, so the picker can always be
-        // closed.
+        // The close button is drawn even when options is empty, and it ignores enabled, so the
+        // picker can always be closed.
         TextButton(onClose, Modifier.testTag("picker_close")) { Text("Close") }
     }
 
-    /** The field's label and its action button. */
+    /** The field's label and its action button, which can be pressed only when [enabled]. */
     @JvmStatic
-    fun fieldAction(spec: FieldSpec, action: String, onClick: () -> Unit, composer: Composer, changed: Int) = Row {
+    @JvmOverloads
+    fun fieldAction(spec: FieldSpec, action: String, onClick: () -> Unit, composer: Composer, changed: Int, enabled: Boolean = true) = Row {
         Text(spec.label)
         // A label of IBAN gives the tag IBAN_action.
-        TextButton(onClick, Modifier.testTag("${spec.label}_action")) { Text(action) }
+        TextButton(onClick, Modifier.testTag("${spec.label}_action"), enabled) { Text(action) }
     }
 }
 
@@ -123,15 +159,26 @@
         items.forEachIndexed { index, item -> TextButton({ onClick(item) }, Modifier.testTag("item_$index")) { Text(item.toString()) } }
     }
 
-    /** The mandate's text with its acceptance box (onToggle is told the new value) and a continue button. */
+    /**
+     * The mandate's text with its acceptance box (onToggle is told the new value) and a continue
+     * button. When not [enabled] neither the box nor the button can be pressed.
+     */
     @JvmStatic
-    fun mandateView(state: MandateState, onContinue: () -> Unit, onToggle: (Any?) -> Unit, composer: Composer, changed: Int) = Column(Modifier.testTag("mandate")) {
+    @JvmOverloads
+    fun mandateView(
+        state: MandateState,
+        onContinue: () -> Unit,
+        onToggle: (Any?) -> Unit,
+        composer: Composer,
+        changed: Int,
+        enabled: Boolean = true
+    ) = Column(Modifier.testTag("mandate")) {
         Text(state.text)
         // The box reports the flipped value, not the current one: with accepted false, a click
         // passes true.
-        TextButton({ onToggle(!state.accepted) }, Modifier.testTag("mandate_accept")) { Text(if (state.accepted) "☑" else "☐") }
+        TextButton({ onToggle(!state.accepted) }, Modifier.testTag("mandate_accept"), enabled) { Text(if (state.accepted) "☑" else "☐") }
         // The third argument is the button's enabled flag, so Continue can be pressed only after
-        // acceptance.
-        TextButton(onContinue, Modifier.testTag("mandate_continue"), state.accepted) { Text("Continue") }
+        // acceptance, and not while the view is locked.
+        TextButton(onContinue, Modifier.testTag("mandate_continue"), enabled && state.accepted) { Text("Continue") }
     }
 }
